The course notice list can get its rows and its page counter wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late load-more response is appended to the freshly cleared list, so the rows end up out of order. A late failure can also put the error view over a refresh that is still running. And when a later page comes back with a non-200 or empty body, the page counter stays advanced, so that page is skipped and its rows are never shown. Each response should be judged against the page it asked for, and responses that a refresh has superseded should be ignored.

Today every list request goes through loadCouseNotification. It sends the current value of the page field, and its callbacks read page again when the response arrives. onRefresh sets page back to 1 and empties the adapter before it starts its own request. onLoadMore increments page whenever isHaveNext allows it. Nothing connects a response to the request that produced it. The callbacks only see whatever page holds at that moment, and addData appends whatever arrives.

That causes three concrete faults. First, suppose page 3 is pending and the user pulls to refresh. page becomes 1, the adapter is cleared, and a page 1 request starts. When the page 3 response lands, onSuccess appends rows 21 to 30 to the empty list. The page 1 response then appends rows 1 to 10 after them. If the page 3 request fails instead, onError sees page == 1 and shows ErrorCallback while the refresh is still running. Second, a load-more can start while a refresh of page 1 is still pending. It increments page to 2 using the old totalNum and requests page 2 into a list that is about to be rebuilt from page 1. Third, the failure branch of onSuccess covers a null body, a code other than 200, or missing data or list. In that branch, later pages do nothing at all. onError steps page back for later pages, but this branch does not. So after page 2 returns, say, code 500, page stays at 2, the next load-more asks for page 3, and page 2 is never shown.

I fix these by giving each list request a number and a fixed page. At the top of loadCouseNotification I capture requestPage = page and requestSeq = ++listRequestSeq in final locals, and I send requestPage as PAGE. Every callback compares its requestSeq with the field before touching the list, the state view or page. If a later request has started, the response is stale and is dropped. Inside the callbacks, requestPage replaces page in the page == 1 checks. That way, a later-page response that arrives after a refresh has reset page can never be treated as page 1.

One alternative would be to cancel the old request on refresh through the OkGo tag. But the mark-read requests share the same tag(this), so cancelling would drop those too. A cancelled call probably also reaches onError, which would run the same page bookkeeping I am trying to keep clean. A sequence number touches only the list request and needs nothing new from the library.

The second fault needs a separate guard, because a sequence number alone would make the pending refresh stale and leave the page 2 rows alone in an empty list. I add a listLoading flag. It is set when a list request starts and cleared in onFinish of the latest request. onLoadMore checks it first. If a request is pending, it only calls finishLoadMore and returns, so page never moves ahead of what the list holds. A refresh still runs while listLoading is true, since it restarts from page 1 anyway, and the sequence number makes it supersede what was pending.

For the failure branch of onSuccess I mirror onError. Page 1 still shows EmptyCallback, and a later page now sets page = requestPage - 1. Assigning from requestPage rather than decrementing page keeps the rollback exact even if page has moved in the meantime. A successful body whose list is merely empty is left as it is. That case marks the end of the data rather than a failure, and totalNum has just been updated from it for isHaveNext.

onFinish, according to its comment, runs after success or error. It now also returns early for a stale request. A superseded request should not stop the refresh indicator or hide the dialog of the request that replaced it. It also must not clear listLoading while the newer request is still out. showLoadingDialog is called for each request, so the current request's own finish still hides the dialog. That holds if the dialog is a single shared instance, which I expect but still have to check in BaseActivity. super.onError and super.onFinish still run first for every response, so whatever JsonCallBack does there is unchanged. I also update the comments on onLoadMore, onRefresh, onSuccess and onFinish that the new behaviour would otherwise make false.

Two examples. In the refresh-during-load-more case, the page 3 request has sequence 4 and the refresh has sequence 5. Today the list ends up as rows 21 to 30 followed by rows 1 to 10. With the change, response 4 fails the check and is ignored, and the list holds rows 1 to 10. In the bad-body case, page 2 returns code 500. Today page stays at 2 and the next load-more requests page 3. With the change, page becomes 1 and the next load-more requests page 2 again.

A test should pin down four things. A response with an older sequence number must not touch the adapter, the state view, page or listLoading. onLoadMore must not advance page while listLoading is true. A non-200 body on page 2 must leave page at 1. A successful page 1 response after a refresh must call showSuccess and add exactly its own rows.

@@ -103,6 +103,16 @@
      * Total notice count from the server, refreshed by every successful list response.
      */
     private int totalNum;
+    /**
+     * Number of the latest list request. A response carrying an older number was superseded by a
+     * later request (usually a refresh) and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a list request until the latest one finishes; load-more is refused
+     * meanwhile so it cannot overtake a pending page.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -259,11 +269,17 @@
 
 
     /**
-     * Pages are only advanced when isHaveNext allows it; otherwise the load-more indicator is
-     * stopped at once.
+     * Pages are only advanced when no list request is pending and isHaveNext allows it; otherwise
+     * the load-more indicator is stopped at once.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // A page (for example a refresh of page 1) is still pending; advancing now would ask
+            // for a page the list does not lead up to yet.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         if (isHaveNext()) {
             ++page;
             loadCouseNotification();
@@ -276,7 +292,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and clearing the adapter is needed because loads append with
-        // addData; without the clear, refreshed rows would appear twice.
+        // addData; without the clear, refreshed rows would appear twice. The refresh supersedes
+        // any list request still in flight, so a late response of that request is dropped instead
+        // of being appended to the cleared list.
         page = 1;
         if (adapter != null)
             adapter.setNewData(new ArrayList<CouseNotifyBean.DataBean.ListBean>());
@@ -288,10 +306,15 @@
      * 加载取课程通知列表
      */
     private void loadCouseNotification() {
+        // The page and number of this request are fixed here, because page and listRequestSeq
+        // may move again before the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put(ConstantHttp.TOKEN, SpUtils.getToken());
-        params.put(ConstantHttp.PAGE, String.valueOf(page));
+        params.put(ConstantHttp.PAGE, String.valueOf(requestPage));
         params.put(ConstantHttp.PAGENUM, String.valueOf(pageNum));
         PostRequest request = OkGo.post("https://api.example/api/Notice/courseNoticeList");
         request.tag(this)
@@ -299,21 +322,25 @@
                 .execute(new JsonCallBack<CouseNotifyBean>(CouseNotifyBean.class) {
                     @Override
                     public void onSuccess(Response<CouseNotifyBean> response) {
+                        // A superseded request must not touch the list, the state view or page.
+                        if (requestSeq != listRequestSeq) return;
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
                         if (response == null || response.body() == null ||
                                 response.body().getCode() != 200 || response.body().getData() == null
                                 || response.body().getData().getList() == null) {
-                            // The empty view is shown only for page 1. On a later page an empty or
-                            // failed body keeps the rows already shown.
-                            if (page == 1) loadSir.showCallback(EmptyCallback.class);
+                            // The empty view is shown only for page 1. On a later page a failed
+                            // body keeps the rows already shown, and page is stepped back as in
+                            // onError so the next load-more asks for the same page again.
+                            if (requestPage == 1) loadSir.showCallback(EmptyCallback.class);
+                            else page = requestPage - 1;
                         } else {
                             totalNum = response.body().getData().getTotalnum();
                             if (response.body().getData().getList().size() > 0 && adapter != null) {
                                 loadSir.showSuccess();
                                 adapter.addData(response.body().getData().getList());
                             } else {
-                                if (page == 1) loadSir.showCallback(EmptyCallback.class);
+                                if (requestPage == 1) loadSir.showCallback(EmptyCallback.class);
                             }
                         }
                     }
@@ -321,19 +348,22 @@
                     @Override
                     public void onError(Response<CouseNotifyBean> response) {
                         super.onError(response);
+                        if (requestSeq != listRequestSeq) return;
                         hideLoadingDialog();
                         // For a later page, page is stepped back so the next load-more asks for
                         // the same page again. For example, a failure on page 3 leaves page at 2.
-                        if (page == 1) loadSir.showCallback(ErrorCallback.class);
-                        else page--;
+                        if (requestPage == 1) loadSir.showCallback(ErrorCallback.class);
+                        else page = requestPage - 1;
                         clearRefreshAndLoadMoreState();
                     }
 
-                    // Runs after success or error, so the dialog and the refresh indicators are
-                    // always cleared again here.
+                    // Runs after success or error. Only the latest request clears the dialog, the
+                    // refresh indicators and the pending flag here.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSeq != listRequestSeq) return;
+                        listLoading = false;
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
                     }
